The CamaraView tests only walk each step once: one photo, one moustache pick, one drag, one save. A real user changes their mind. They retake the photo, pick a different moustache, back out of the moustache picker, or drag the moustache a second time. None of these repeats is checked today.

A stale photo, a moustache that ignores the new pick, or a drag that reuses the first gesture's offset would all pass the current suite. The tests should cover these repeated steps. Each one must leave the screen, and the saved picture, showing only the latest choice.

Today the tests set the screen up with two fixed helpers. takePhoto always answers the camera request with a solid blue 160x120 bitmap. pickSecondMoustacheOfCategory2 always opens GaleriaIntent, switches to category 2 and clicks position 1, which is cat2pict02. The save test drags by sending one ACTION_DOWN and one ACTION_MOVE, then reads the file path from the started Intent's "filename" extra and decodes it. Every test runs each step exactly once, so the suite says nothing about what the screen does when a step happens again.

The repeats are the common case for a user. Someone takes a photo, dislikes it and takes another. Someone tries one moustache and then another. Someone opens the moustache picker and backs out. Someone nudges the moustache twice. Each of these goes through CamaraView's onActivityResult or its touch listener a second time, and each can break in ways the current tests never see. The photo view might keep the first bitmap. The moustache might keep its first drawable. A cancelled pick might clear the moustache. A drag might move from an offset left over from the earlier gesture.

To write these tests without copying the setup code, the helpers need to take what varies. takePhoto gets an overload that takes a colour. The no-argument form stays and passes Color.BLUE, so every existing caller and the comment about the blue photo remain true. The moustache pick gets the same treatment. A new method takes the position in category 2's gallery and holds the old body, with the fixed 1 replaced by the parameter. pickSecondMoustacheOfCategory2 becomes a one-line call with position 1, and the comment that names cat2pict02 stays on it. I keep the old names because the header comment and every current test except the cancel test use them.

A cancelled moustache pick needs its own helper. I could build GaleriaIntent and finish it without a result. But the camera test already shows the pattern this file uses for a cancel: receiveResult with RESULT_CANCELED and a null Intent. That result is what the activity-result machinery delivers when the user backs out of a picker that set no result. So the helper clicks moustache_button, pops the request and answers it cancelled. It then idles the main looper, as the pick helper does, so any relayout has happened before the checks. The camera test's comment says null data hits an early return. That is probably the same early return for both request codes, and the new test is what pins it down for the moustache.

For dragging, I pull the two dispatchTouchEvent calls out of the save test into a drag helper. The helper also sends ACTION_UP at the move point. A user's gesture always ends with UP, and a second drag is only meaningful once the first gesture is finished. The save test keeps its exact coordinates and both position assertions (100 and 80). The helper adds an UP after the MOVE and before those assertions, so if UP ever snapped the view back, that test would now catch it. This sharpens the check rather than loosening it.

The save steps become a helper that returns the decoded bitmap. It clicks save_button, reads "filename", asserts the ".jpg" ending and asserts the width and height match picture_layout. All of those assertions stay in the helper, so the save test loses none of its checks by calling it, and the new retake test gets them for free.

The first new test covers a second pick. It takes the photo and picks position 0. It records the resource id the moustache drawable was created from and asserts that id is not cat2pict02. Then it picks position 1 and asserts cat2pict02. I compare against cat2pict02 and never name the first picture's resource. That way the test depends only on what the file already relies on. Its only claim about position 0 is that it differs from position 1, and the first assertion checks exactly that.

The second new test covers a cancel. It picks cat2pict02, cancels a second pick, and asserts the moustache still comes from cat2pict02 with a width above zero. Under the early-return reading of onActivityResult, the drawable is untouched. If the code instead handled the null Intent by clearing or replacing the image, the resource check would fail, or the call would throw on the null.

The third new test checks that a second drag starts from where the first one left the view. The existing comment spells out the arithmetic. With the view at (0,0), DOWN at (10,10) gives dx=dy=-10, and MOVE to (110,90) puts the view at (100,80). For the second drag, DOWN at (120,100) with the view at (100,80) gives dx=dy=-20. MOVE to (50,40) then puts the view at (30,20). If the listener kept the first gesture's offset of -10 instead of reading a fresh one on DOWN, the same MOVE would land at (40,30). The expected values differ by ten on each axis, so asserting 30 and 20 with zero tolerance tells the two apart. Under the present code nothing exercises this path at all. With the new test, a correct listener gives (30,20).

The fourth new test covers a retaken photo end to end. It takes the blue photo, then calls takePhoto with Color.GREEN. The second askCamera call checks the request again, including action and code 1337, so the second camera request is verified too. I first assert the photo view's bitmap has Color.GREEN at (0,0). eraseColor on an ARGB_8888 bitmap stores the colour exactly, so an exact equality is fair. Then it picks the moustache, drags it to (100,80) and saves. It samples the moustache's old centre at (w/2, h/2), where the photo now shows, and requires green above 200 and blue below 60. That mirrors the blue-and-red thresholds the save test already uses, so JPEG noise on a solid colour is handled the same way. A leftover blue photo would have blue near 255 and fail.

Some edge cases stay out of scope. I do not sample the moustache's old place after the second drag. The old and new rectangles could overlap if the moustache is wider than 140 pixels: the old centre sits at 100+w/2 and the new rectangle ends at 30+w, so they overlap when w is above 140, and I do not know the moustache's size. I also do not test picking a moustache before any photo, because the file gives no sign of what CamaraView should do then. The retake test drags to the same (100,80) the save test already uses, so the sample points stay inside whatever bounds the save test already depends on.

The header comment describes the helpers and the fixed blue photo, so it needs one more sentence. It should say that some tests repeat a step as a user changing their mind would, and that each repeat must leave only the latest choice on screen. The takePhoto comment also needs care. It now says the photo is blue unless a test retakes it in another colour, and that any pixel not the photo's colour must come from the moustache. Otherwise it would claim blue unconditionally while a test passes green through it.

Nothing outside the test class changes. The helpers keep their old names and behaviour for existing callers. The only imports needed, Color, Bitmap, MotionEvent, SystemClock, Looper, Activity and View, are already present.

@@ -3,7 +3,9 @@
  * the shadow's receiveResult instead of running other apps. takePhoto and
  * pickSecondMoustacheOfCategory2 set the screen up in the same order a user would: photo first,
  * then moustache. Those steps must come before any drag or save. The blue photo lets the save test
- * tell the photo's pixels from the moustache's pixels.
+ * tell the photo's pixels from the moustache's pixels. Some tests repeat a step, as a user who
+ * changes their mind would: a second photo, a second or cancelled moustache pick, a second drag.
+ * Each repeat must leave the screen, and the saved picture, showing only the latest choice.
  */
 package com.branevex.Moustache.Me;
 
@@ -56,23 +58,31 @@
 	}
 
 	void takePhoto() {
-		// A solid blue 160x120 photo is used, so any pixel that is not blue in the saved file must
-		// come from the moustache.
+		takePhoto(Color.BLUE);
+	}
+
+	void takePhoto(int color) {
+		// A solid 160x120 photo is used, blue unless a test retakes it in another colour, so any
+		// pixel that is not the photo's colour in the saved file must come from the moustache.
 		Bitmap photo = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888);
-		photo.eraseColor(Color.BLUE);
+		photo.eraseColor(color);
 		// The fake camera answer puts the bitmap under "data", the same key onActivityResult
 		// reads.
 		shadowOf(camara).receiveResult(askCamera().intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
 	}
 
 	void pickSecondMoustacheOfCategory2() {
+		// After switching to category 2, position 1 is its second picture, cat2pict02.
+		pickMoustacheOfCategory2(1);
+	}
+
+	void pickMoustacheOfCategory2(int position) {
 		camara.findViewById(R.id.moustache_button).performClick();
 		IntentForResult request = shadowOf(camara).getNextStartedActivityForResult();
 		GaleriaIntent galeria = Robolectric.buildActivity(GaleriaIntent.class, request.intent).setup().get();
 		galeria.findViewById(R.id.ImageButton2).performClick();
 		Gallery gallery2 = (Gallery) galeria.findViewById(R.id.gallery2);
-		// After switching to category 2, position 1 is its second picture, cat2pict02.
-		gallery2.performItemClick(null, 1, gallery2.getAdapter().getItemId(1));
+		gallery2.performItemClick(null, position, gallery2.getAdapter().getItemId(position));
 		// The result and Intent that GaleriaIntent set itself are forwarded, so the whole round
 		// trip through its result is exercised.
 		shadowOf(camara).receiveResult(request.intent, shadowOf(galeria).getResultCode(), shadowOf(galeria).getResultIntent());
@@ -81,37 +91,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void photoFromCameraShows() {
-		takePhoto();
-		ImageView photo = (ImageView) camara.findViewById(R.id.photo_imageView);
-		assertEquals(160, ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
-	}
-
-	@Test
-	public void moustacheFromGaleriaShowsOverPhoto() {
-		takePhoto();
-		pickSecondMoustacheOfCategory2();
-		ImageView moustache = (ImageView) camara.findViewById(R.id.moustache_imageView);
-		assertEquals(R.drawable.cat2pict02, shadowOf(moustache.getDrawable()).getCreatedFromResId());
-		assertTrue(moustache.getWidth() > 0);
-	}
-
-	@Test
-	public void saveWritesDraggedMoustacheOnPhotoListedInGallery() {
-		takePhoto();
-		pickSecondMoustacheOfCategory2();
-		View moustache = camara.findViewById(R.id.moustache_imageView);
-		int w = moustache.getWidth();
-		int h = moustache.getHeight();
+	void cancelMoustachePick() {
+		camara.findViewById(R.id.moustache_button).performClick();
+		IntentForResult request = shadowOf(camara).getNextStartedActivityForResult();
+		// Backing out of GaleriaIntent gives a cancelled result with no Intent, as the camera does.
+		shadowOf(camara).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	void drag(View view, float downX, float downY, float moveX, float moveY) {
 		long now = SystemClock.uptimeMillis();
-		// The view starts at (0,0), so DOWN at (10,10) makes dx=dy=-10. MOVE to (110,90) then puts
-		// the view at (100,80).
-		moustache.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		moustache.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 110, 90, 0));
-		assertEquals(100f, moustache.getX(), 0f);
-		assertEquals(80f, moustache.getY(), 0f);
-
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, downX, downY, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, moveX, moveY, 0));
+		// The finger is lifted as a user's would be, so a later drag starts a fresh gesture.
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, moveX, moveY, 0));
+	}
+
+	Bitmap save() {
 		camara.findViewById(R.id.save_button).performClick();
 		String path = shadowOf(camara).getNextStartedActivity().getStringExtra("filename");
 		assertTrue(path.endsWith(".jpg"));
@@ -119,6 +115,61 @@
 		View picture = camara.findViewById(R.id.picture_layout);
 		assertEquals(picture.getWidth(), saved.getWidth());
 		assertEquals(picture.getHeight(), saved.getHeight());
+		return saved;
+	}
+
+	@Test
+	public void photoFromCameraShows() {
+		takePhoto();
+		ImageView photo = (ImageView) camara.findViewById(R.id.photo_imageView);
+		assertEquals(160, ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
+	}
+
+	@Test
+	public void moustacheFromGaleriaShowsOverPhoto() {
+		takePhoto();
+		pickSecondMoustacheOfCategory2();
+		ImageView moustache = (ImageView) camara.findViewById(R.id.moustache_imageView);
+		assertEquals(R.drawable.cat2pict02, shadowOf(moustache.getDrawable()).getCreatedFromResId());
+		assertTrue(moustache.getWidth() > 0);
+	}
+
+	@Test
+	public void secondPickReplacesMoustache() {
+		takePhoto();
+		pickMoustacheOfCategory2(0);
+		ImageView moustache = (ImageView) camara.findViewById(R.id.moustache_imageView);
+		// Position 0 is a different picture from position 1, so the second pick must be seen.
+		int first = shadowOf(moustache.getDrawable()).getCreatedFromResId();
+		assertFalse(first == R.drawable.cat2pict02);
+		pickSecondMoustacheOfCategory2();
+		assertEquals(R.drawable.cat2pict02, shadowOf(moustache.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void cancelledPickKeepsMoustache() {
+		takePhoto();
+		pickSecondMoustacheOfCategory2();
+		cancelMoustachePick();
+		ImageView moustache = (ImageView) camara.findViewById(R.id.moustache_imageView);
+		assertEquals(R.drawable.cat2pict02, shadowOf(moustache.getDrawable()).getCreatedFromResId());
+		assertTrue(moustache.getWidth() > 0);
+	}
+
+	@Test
+	public void saveWritesDraggedMoustacheOnPhotoListedInGallery() {
+		takePhoto();
+		pickSecondMoustacheOfCategory2();
+		View moustache = camara.findViewById(R.id.moustache_imageView);
+		int w = moustache.getWidth();
+		int h = moustache.getHeight();
+		// The view starts at (0,0), so DOWN at (10,10) makes dx=dy=-10. MOVE to (110,90) then puts
+		// the view at (100,80).
+		drag(moustache, 10, 10, 110, 90);
+		assertEquals(100f, moustache.getX(), 0f);
+		assertEquals(80f, moustache.getY(), 0f);
+
+		Bitmap saved = save();
 		// Samples the centre of the moustache's new place and the centre of its old place. The old
 		// place must now show the blue photo, and the new place must not. This holds only if the
 		// moustache's centre pixel is not itself blue.
@@ -130,6 +181,38 @@
 		PokazGalerie galerie = Robolectric.buildActivity(PokazGalerie.class, AppTest.press(Robolectric.setupActivity(instruction.class), R.id.gallery_button)).setup().get();
 		// The gallery lists exactly the one .jpg that save wrote.
 		assertEquals(1, ((Gallery) galerie.findViewById(R.id.gallery)).getAdapter().getCount());
+	}
+
+	@Test
+	public void secondDragStartsFromWhereFirstLeftMoustache() {
+		takePhoto();
+		pickSecondMoustacheOfCategory2();
+		View moustache = camara.findViewById(R.id.moustache_imageView);
+		drag(moustache, 10, 10, 110, 90);
+		// The view is now at (100,80), so DOWN at (120,100) makes dx=dy=-20. MOVE to (50,40) then
+		// puts the view at (30,20), not at the (40,30) a stale offset from the first drag would give.
+		drag(moustache, 120, 100, 50, 40);
+		assertEquals(30f, moustache.getX(), 0f);
+		assertEquals(20f, moustache.getY(), 0f);
+	}
+
+	@Test
+	public void retakenPhotoReplacesOldOneInSave() {
+		takePhoto();
+		// A second photo in green replaces the blue one, as a user retaking the shot would.
+		takePhoto(Color.GREEN);
+		ImageView photo = (ImageView) camara.findViewById(R.id.photo_imageView);
+		assertEquals(Color.GREEN, ((BitmapDrawable) photo.getDrawable()).getBitmap().getPixel(0, 0));
+		pickSecondMoustacheOfCategory2();
+		View moustache = camara.findViewById(R.id.moustache_imageView);
+		int w = moustache.getWidth();
+		int h = moustache.getHeight();
+		drag(moustache, 10, 10, 110, 90);
+		Bitmap saved = save();
+		// The moustache's old place shows the photo, which must be the green one, with no blue left
+		// from the first.
+		int offMoustache = saved.getPixel(w / 2, h / 2);
+		assertTrue(Color.green(offMoustache) > 200 && Color.blue(offMoustache) < 60);
 	}
 
 	@Test
